When an update check or an update download fails, nothing records why. Every error ends in a catch block that discards the exception. A manual check shows only a generic toast, and an automatic check shows nothing at all. A rejected descriptor or a hash or length mismatch fails with an exception that carries no message. Failures and their causes should appear in the system log so that broken releases or server problems can be diagnosed.

Both background tasks end in `catch (Exception ignored)`, and all the user gets is a generic message through `fail`, and only for manual checks or downloads. The causes themselves are often anonymous. The descriptor check throws a bare `new IOException()` when `code`, `size`, `sha` or `version` is out of range. The download throws a bare `new SecurityException()` when the returned hash differs from `expected` or when `apk.length() != size`. Even if someone logged these exceptions, they would say nothing about which value was wrong. An automatic check that fails every hour leaves no trace anywhere.

I want to log through `android.util.Log` at the two places where the exceptions are swallowed, and pass the exception itself so the stack trace and any message from `fetch`, such as "HTTP 404", come through. I also want the two anonymous throws to carry messages. For the descriptor that means the numeric values and the lengths of the two strings. I deliberately do not log `version` or `sha` verbatim, because they come from the server and are only known to be safe after the check that just failed. For the download, I split the `fetch` call out into a local so the message can state the expected size and hash next to what actually arrived. I considered routing logging through `fail`, but that would change its signature and both callers. A success line after `validate` and a note when a verified file is discarded because `current` changed belong next to the code that knows `code` and `size`. No user-visible text changes: toasts, dialogs, the stored `last` timestamp and the server paths all stay as they are.

Here is an example. Take a descriptor with `"size": 0` and code 5. Today it throws a message-less IOException, the catch ignores it, and an automatic check stays silent. With the new lines, the log shows a warning "Automatic update check failed" with "Rejected descriptor: code 5, size 0, sha256 length 64, version length 5" (assuming a 5-character version). Now take a download whose body is 100 bytes shorter than `size`. Today it deletes the file and shows the generic toast. With the new lines, the warning also says "Expected N bytes with SHA-256 … got N-100 bytes with …", and the toast is unchanged.

As for edge cases, an interrupt from `close()` still surfaces as an IOException without a message, and it is now logged as a warning. That is acceptable and even useful. The exception variable is renamed from `ignored`, and the catch comments are updated to say that failures are logged but toasted only for manual checks. The file is still deleted in the download path, and logging happens before `apk.delete()` and does not affect cleanup.

For tests, it should be confirmed that a rejected descriptor and a truncated or hash-mismatched APK still leave no pending file and still produce the same toast text. If the update test runs on a plain JVM rather than under Robolectric, `Log` probably needs stubbing. That has to be checked.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -186,7 +187,9 @@
                 // 1 to 40 letters, digits, dots or hyphens; sha later forms the download path and
                 // version goes into the dialog title.
                 if (code < 1 || size < 1 || size > LIMIT || !sha.matches("[0-9a-f]{64}")
-                        || !version.matches("[a-zA-Z0-9.-]{1,40}")) throw new IOException();
+                        || !version.matches("[a-zA-Z0-9.-]{1,40}"))
+                    throw new IOException("Rejected descriptor: code " + code + ", size " + size
+                            + ", sha256 length " + sha.length() + ", version length " + version.length());
                 activity.runOnUiThread(() -> {
                     // busy is cleared even when the result is discarded, but the timestamp
                     // advances only if the same store is still shown.
@@ -204,10 +207,11 @@
                             .setNegativeButton("Later", null)
                             .setPositiveButton("Download", (dialog, which) -> download(store, code, size, sha)).show();
                 });
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                Log.w("AppUpdates", (manual ? "Manual" : "Automatic") + " update check failed", error);
                 // Any failure, such as malformed JSON, a rejected field or an interrupt from
-                // close(), is reported only for manual checks; the last-check time keeps its
-                // one-hour retry value.
+                // close(), is always logged but shown to the user only for manual checks; the
+                // last-check time keeps its one-hour retry value.
                 fail(store, manual, "Could not check for updates. Try again later.");
             }
         });
@@ -241,24 +245,31 @@
                     // The server file is named by its expected hash. A fetch limit of size bytes
                     // rejects a larger body, the length check rejects a shorter one, and a hash
                     // mismatch throws.
-                    if (!expected.equals(fetch(store, expected + ".apk", output, size)) || apk.length() != size)
-                        throw new SecurityException();
+                    String actual = fetch(store, expected + ".apk", output, size);
+                    if (!expected.equals(actual) || apk.length() != size)
+                        throw new SecurityException("Expected " + size + " bytes with SHA-256 " + expected
+                                + ", got " + apk.length() + " bytes with " + actual);
                 }
                 // Runs after the output stream is closed, so the package manager reads the
                 // complete file.
                 validate(activity, apk, code);
+                Log.i("AppUpdates", "Verified update " + code + " (" + size + " bytes)");
                 activity.runOnUiThread(() -> {
                     busy = false;
                     // The verified file is kept only if the store has not changed; if the activity
                     // is hidden, resume() installs it later.
-                    if (current != store) return;
+                    if (current != store) {
+                        Log.i("AppUpdates", "Discarding verified update " + code + " because the store changed");
+                        return;
+                    }
                     pending = apk;
                     pendingCode = code;
                     if (visible) install();
                 });
-            } catch (Exception ignored) {
-                // Any failure deletes the partial or rejected file and is reported with manual
-                // set, because the user started the download.
+            } catch (Exception error) {
+                Log.w("AppUpdates", "Update " + code + " download or verification failed", error);
+                // Any failure is logged, deletes the partial or rejected file and is reported with
+                // manual set, because the user started the download.
                 apk.delete();
                 fail(store, true, "Update download or verification failed. Your current app is unchanged.");
             }
